The cells in the filter strip have no fixed size. A cell's height follows whatever size the thumbnail bitmap happens to have. Its width follows the wider of the bitmap and the filter's name, so one long name stretches its cell. The label text sits at the left edge instead of under the middle of the thumbnail. Neighbouring cells also touch each other.

The strip should look even: every thumbnail a square of one size, each name centred under its picture and kept to that width, and a small gap between cells. This should hold whatever bitmaps and names the caller supplies.

Today `onCreateViewHolder` builds each cell as a vertical `LinearLayout` holding an `ImageView` and a `TextView`. Both children are added with plain `addView`, so the platform gives them `LinearLayout`'s default parameters for a vertical layout: match_parent width and wrap_content height. The cell itself gets no layout parameters. The `RecyclerView`'s layout manager probably fills in wrap_content on both axes.

Put together, the cell's size comes from its content and nothing else. The image's height is the bitmap's intrinsic height. The cell's width is whatever the widest child measures, and a long filter name can be that child.

That causes three visible faults, all from the same missing sizing. First, thumbnails of different sizes give cells of different heights and widths. Second, a name longer than its picture widens the cell, and the picture then floats in extra space. Third, the text sits at the start of the label. The cell's `Gravity.CENTER_HORIZONTAL` only centres children narrower than the cell, but the label is match_parent, so it already fills the width and keeps `TextView`'s default start alignment. Nothing sets any margin either, so cells sit edge to edge.

Here is a concrete case. Suppose one thumbnail measures 100 px and the next 140 px. The first cell is shorter and narrower than the second. Suppose also the second filter has a name whose text runs past 140 px. That cell grows to the text's width, and the name starts flush left. With the fix, on a density-3.0 screen both pictures show in 216 px squares, since 72 dp times 3 is 216. Both labels are 216 px wide and centred. The long name ends in an ellipsis, and every cell has a 12 px gap on each side, since 4 dp times 3 is 12.

My approach is to give the cell explicit sizes in dp. I add two constants: a thumbnail edge of 72 dp and a cell margin of 4 dp. I also add a small helper that converts dp to pixels through `TypedValue.applyDimension` with the context's display metrics. The `ImageView` is added with square `LinearLayout.LayoutParams` of that size and uses `ScaleType.CENTER_CROP`. That way a bitmap of any shape fills the square without being distorted, and it never sets the cell's size.

The label gets the same width as the thumbnail and centred gravity. It is set to a single line ending in an ellipsis, so a long name is cut short rather than widening the cell. The cell itself gets `RecyclerView.LayoutParams` of wrap_content with the margin on all four sides. Because those are the recycler's own parameter type, the layout manager probably accepts them as they are and does not replace them. The cell then wraps a fixed-width column, so its width is exactly the thumbnail size plus nothing.

I considered two alternatives the code suggests. One is to scale the bitmaps before they reach the adapter. That belongs to whoever builds the `ThumbnailItem` list, and it would still leave the label width and alignment problems. The other is to centre only the text and leave sizes alone. That fixes one fault of three.

Fixed dp sizes keep the cell the same on every density, which is what a strip of like items wants. The label keeps its sp text size, as the existing comment explains, so it still follows the user's font scale. Only the label's height changes with that scale, and it changes the same way for every cell, so the cells stay level.

Edge cases are few. A null or empty bitmap leaves an empty 72 dp square rather than collapsing the cell, which keeps the strip aligned. A short name such as an empty string still gives a label one line tall, so the pictures line up across cells.

The adapter's public surface stays as it is. The constructor, the listener interface, `ThumbnailHolder` and its fields are untouched, so the editor bar that creates the adapter with a context, its list and itself as listener keeps working. Binding and the click handling are unchanged. The strip's container elsewhere probably has a height that should still fit a 72 dp picture plus a line of text and margins; that still has to be checked. The header comment gains a mention of the fixed cell size so it describes the rows correctly.

A test should pin down the sizes. Inflate a holder through `onCreateViewHolder` with a known density. Check that the thumbnail's layout parameters are square at the converted size and that the label's width equals it. Check that the label is single-line, centred and ellipsized at the end, and that the cell carries `RecyclerView.LayoutParams` with equal margins. Binding a large bitmap and a long name must leave those values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Each row is built in code as a vertical LinearLayout, a thumbnail above a white label, and
+ * Each row is built in code as a vertical LinearLayout of fixed width, a square thumbnail above a
+ * white one-line label, and
  * onBindViewHolder fills it from the ThumbnailItem at its position. The list and listener are kept
  * as passed, and the list is read again on every bind and count.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
         void onFilterSelected(Filter filter);
     }
 
+    /** Edge of the square thumbnail, in dp; the label is as wide as this too. */
+    private static final int THUMBNAIL_SIZE_DP = 72;
+    /** Gap kept around each cell, in dp. */
+    private static final int CELL_MARGIN_DP = 4;
+
     public Context mContext;
     public List<ThumbnailItem> thumbnailItemList;
     public ThumbnailsAdapterListener listener;
@@ -42,16 +50,29 @@
 
     @Override
     public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int thumbnailSize = dpToPx(THUMBNAIL_SIZE_DP);
+        int margin = dpToPx(CELL_MARGIN_DP);
         LinearLayout cell = new LinearLayout(mContext);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        RecyclerView.LayoutParams cellParams = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cellParams.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(cellParams);
         ImageView thumbnail = new ImageView(mContext);
-        cell.addView(thumbnail);
+        // A fixed square, cropped to fill, so every cell has the same size whatever the bitmap's.
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(thumbnail, new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
         TextView name = new TextView(mContext);
         name.setTextColor(Color.WHITE);
         // The single-argument setTextSize takes sp, so the label follows the user's font scale.
         name.setTextSize(11);
-        cell.addView(name);
+        // As wide as the thumbnail and on one line, so a long name is cut short instead of
+        // widening the cell, and centred under the picture.
+        name.setGravity(Gravity.CENTER_HORIZONTAL);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        cell.addView(name, new LinearLayout.LayoutParams(thumbnailSize, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ThumbnailHolder(cell, thumbnail, name);
     }
 
@@ -70,6 +91,11 @@
         return thumbnailItemList.size();
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     /**
      * Keeps the two child views so binding does not have to look them up in the cell.
      */
